Social sign-in always sends the same authorization request. `getSocialSignInUri` asks for login and consent every time, so a returning user cannot be offered a lighter flow. The app also has no way to pass on an account name it already knows, or to say which languages the pages should use.

Callers should be able to choose per request which prompts the server is asked for, including account selection or none at all, and to supply a known account name and preferred page languages. Calls that supply none of this must keep producing exactly the URL they produce today.

`getSocialSignInUri` takes only a context and an `IdentityProvider`, and the provider contributes nothing but its `alias`. The prompt comes from `PROMPT_VALUES`, a private constant that holds "login consent". A screen that wants a different prompt therefore has to build its own URL, which defeats the purpose of this class. OpenID Connect already defines request parameters for these needs: `prompt`, `login_hint` and `ui_locales`. The request simply never offers the last two, and it fixes the first.

I want one optional argument that groups these settings, not three more parameters on the method. They all describe the same authorization request, and a small `SocialSignInOptions` class keeps call sites readable when only one setting matters. Its default prompts are login and consent, so the current behaviour becomes the default value and needs no special branch. I could put the settings in the constructor instead, but `LoginFragment` and `RegistrationFragment` each keep one lazily created `WebAuthClient()`. An account name typed by the user changes between requests, so it belongs to the call.

For prompts I prefer an enum to a free string. The protocol accepts only a few words, and a misspelled one would surface only as a server error inside the web view. The enum offers login, consent and account selection. I leave out the protocol's `none` value deliberately: it means that the server must show no page at all, and it cannot be combined with the others, so it makes little sense for an intent that opens a page. An empty set is different. It omits the parameter and lets the server decide which pages are needed.

The order of the prompt words needs some care, because the default has to reproduce the existing text exactly. A caller may pass a set in any iteration order, so I sort by enum declaration order before joining. With `LOGIN` declared before `CONSENT`, the default always joins to "login consent", and a caller who passes the two in reverse gets the same string. The join uses a single space, which `Uri.Builder` percent-encodes, so the comment about encoding moves from the old constant to the separator.

Take a provider whose alias is "google". Under the present lines, every call ends its query with `kc_idp_hint=google&prompt=login%20consent`. Under the new lines, a call without options ends the same way, because the prompt is still appended directly after the provider hint and nothing follows it. Now suppose the caller passes only `SELECT_ACCOUNT`, the hint "ana+test@example.com", and the locales Canadian French and English. The query then ends with `kc_idp_hint=google&prompt=select_account&login_hint=ana%2Btest%40example.com&ui_locales=fr-CA%20en`. The present code cannot express that request at all.

Absent values must not leave empty parameters behind. A null or blank login hint is skipped, since a form field that has not been filled in is a likely source for it, and an empty locale list adds no `ui_locales`. The locales keep the caller's order, because the protocol reads that list as a preference order. I take `Locale` objects and convert them with `toLanguageTag()`, since that yields the hyphenated form the parameter expects, whereas `toString()` gives an underscore. That method needs Android API level 21, so the library's minimum SDK still has to be checked.

Existing Kotlin calls with two arguments compile unchanged because the new argument has a default. A default alone would still change the compiled signature of the method, so I add `@JvmOverloads`, which keeps the two-argument form for Java callers and for code that is already compiled against the library. The KDoc also has to change, since it says that the request always asks for login and consent.

A test should read the `Uri` back from the intent extra under `KEY_URI`. It should pin the full default query string, the result when the two default prompts are passed in reverse order, and the absence of `prompt` for an empty set. It should also check that a blank hint adds nothing and that two locales come out in the given order. Whether the server honours the hint and the languages, or forwards them to the external provider, probably depends on its own configuration, so that is worth trying against a real realm.

@@ -11,6 +11,7 @@
 import com.pl.library.sso.core.di.CoreProvider
 import com.pl.library.sso.domain.entities.IdentityProvider
 import com.pl.library.sso.web.auth.WebViewActivity
+import java.util.Locale
 
 /**
  * The defaults call CoreProvider each time an instance is made without that argument.
@@ -29,11 +30,29 @@
         private const val RESPONSE_TYPE: String = "response_type"
         private const val PROMPT: String = "prompt"
         private const val IDENTITY_PROVIDER: String = "kc_idp_hint"
+        private const val LOGIN_HINT: String = "login_hint"
+        private const val UI_LOCALES: String = "ui_locales"
         /**
-         * One space-separated value; Uri.Builder percent-encodes the space when appending it.
+         * Joins a list into one value; Uri.Builder percent-encodes the space when appending it.
          */
-        private const val PROMPT_VALUES: String = "login consent"
+        private const val VALUE_SEPARATOR: String = " "
     }
+
+    enum class Prompt(internal val value: String) {
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account")
+    }
+
+    /**
+     * Empty [prompts] leave the choice of pages to the server. [uiLocales] are in order of
+     * preference.
+     */
+    class SocialSignInOptions(
+        val prompts: Set<Prompt> = setOf(Prompt.LOGIN, Prompt.CONSENT),
+        val loginHint: String? = null,
+        val uiLocales: List<Locale> = emptyList()
+    )
 
     internal fun createWebViewIntent(context: Context, uri: Uri) =
         Intent(context, WebViewActivity::class.java).apply {
@@ -54,9 +73,14 @@
 
     /**
      * Builds an OpenID Connect authorization-code request that pre-selects the provider by its
-     * alias and asks the server to prompt for login and consent.
+     * alias. Unless [options] say otherwise, it asks the server to prompt for login and consent.
      */
-    fun getSocialSignInUri(context: Context, identityProvider: IdentityProvider): Intent {
+    @JvmOverloads
+    fun getSocialSignInUri(
+        context: Context,
+        identityProvider: IdentityProvider,
+        options: SocialSignInOptions = SocialSignInOptions()
+    ): Intent {
         val uri = Uri
             .parse(
                 baseUrl + "protocol/openid-connect/auth"
@@ -66,8 +90,21 @@
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter(RESPONSE_TYPE, "code")
             .appendQueryParameter(IDENTITY_PROVIDER, identityProvider.alias)
-            .appendQueryParameter(PROMPT, PROMPT_VALUES)
+            .appendSignInOptions(options)
             .build()
         return createWebViewIntent(context, uri)
     }
+
+    private fun Uri.Builder.appendSignInOptions(options: SocialSignInOptions) = apply {
+        if (options.prompts.isNotEmpty()) {
+            // Sorted by declaration so that the value does not depend on the set's own order.
+            val prompts = options.prompts.sorted().joinToString(VALUE_SEPARATOR) { it.value }
+            appendQueryParameter(PROMPT, prompts)
+        }
+        options.loginHint?.takeIf { it.isNotBlank() }?.let { appendQueryParameter(LOGIN_HINT, it) }
+        if (options.uiLocales.isNotEmpty()) {
+            val locales = options.uiLocales.joinToString(VALUE_SEPARATOR) { it.toLanguageTag() }
+            appendQueryParameter(UI_LOCALES, locales)
+        }
+    }
 }
